Row binding in the constructor package service holder decides the title through a temporary flag and an if/else nested inside another if/else, each branch calling setText separately. Deciding which title a name gets should be a single readable step, with the shown text unchanged.

Today onBind first stores hasColorService(apsPackService.getName()) in a local isColor. It then branches. The color case calls setText with the color service title resource. The else case looks the name up with TorvilioService.getService and branches again: one setText with service.titleRes, or setText("") for TorvilioService.None. That makes three setText calls across two levels of branching, and the name is fetched twice. The intent is simply "pick the title for this name, then show it". The mutually exclusive branches make that hard to see, and anything else that needs the title would have to copy the whole structure.

I want to pull the decision into a private method that returns a CharSequence, and give onBind a single setText on the result. Guard-clause returns replace the nested else. I considered returning an int resource id instead, using 0 for "no title". That pushes a magic value back into onBind and still needs a branch there, because setText(0) would throw. I also want to keep the exact text semantics. TextView.setText(int) resolves the resource with getText, which keeps any styling, so the helper uses itemView.getContext().getText instead of getString. The comment about color services being checked first, and the one about None clearing the title, move onto the helper, where they stay true.

Edge cases keep their current behaviour. A name that matches a PaidColor accountKey still never reaches TorvilioService.getService. A name that resolves to TorvilioService.None still yields an empty string, so a recycled row does not keep the previous service's title. A null name still fails inside hasColorService exactly as before. The price and checkbox lines are untouched. The adapter only calls onBind and the constructor and sets the holder's listener, so nothing outside this class changes.

Two examples. A name equal to some PaidColor's accountKey shows the aps_constructor_color_service_title text before and after. An unknown name that maps to None shows an empty title before and after. A test should pin down both cases, plus a known TorvilioService name rendering its titleRes text.

@@ -40,21 +40,7 @@
     @Override
     public void onBind(final ApsPackService apsPackService) {
 
-        // Color services are checked first, so a name that matches a PaidColor account key never
-        // goes through the TorvilioService lookup.
-        boolean isColor = hasColorService(apsPackService.getName());
-
-        if (isColor) {
-            mServiceName.setText(R.string.aps_constructor_color_service_title);
-        } else {
-            TorvilioService service = TorvilioService.getService(apsPackService.getName());
-            // For names that map to TorvilioService.None, the title view is cleared.
-            if (service != TorvilioService.None) {
-                mServiceName.setText(service.titleRes);
-            } else {
-                mServiceName.setText("");
-            }
-        }
+        mServiceName.setText(getServiceTitle(apsPackService.getName()));
 
         // The price comes from the service and is formatted with the basic package service price
         // string.
@@ -64,6 +50,21 @@
         // The checkbox is set from the model on every bind, so a recycled row shows this service's
         // state; setChecked does not fire the click listener.
         mServiceCheckBox.setChecked(apsPackService.isChecked());
+    }
+
+    /**
+     * Color services are checked first, so a name that matches a PaidColor account key never
+     * goes through the TorvilioService lookup; names that map to TorvilioService.None get "".
+     */
+    private CharSequence getServiceTitle(String name) {
+        if (hasColorService(name)) {
+            return itemView.getContext().getText(R.string.aps_constructor_color_service_title);
+        }
+        TorvilioService service = TorvilioService.getService(name);
+        if (service == TorvilioService.None) {
+            return "";
+        }
+        return itemView.getContext().getText(service.titleRes);
     }
 
     /**
